The magic brush has no way to take anything back. Once a stroke is painted, its stamps stay until a whole new overlay replaces this one, so one slip means losing every earlier stroke. The overlay should be able to remove just the most recent stroke, and also wipe the whole trail, redrawing at once, so the screen can offer undo and clear.

Today the overlay keeps a single flat list, `stamps`, and onTouchEvent only ever appends to it: on ACTION_DOWN, and on ACTION_MOVE when farFromLastStamp says the finger is at least SPACING from the last point. Nothing in the class removes a point. The list does not record where one gesture ends and the next begins, so even a caller reaching into it could not tell which points belong to the last stroke. As far as I know, the activity's only way to reset is to build a fresh TouchOverlayView.

I want undo to work per stroke rather than per stamp. A stroke of a dozen stamps would otherwise need a dozen taps, and the user thinks in strokes. To do that I record the index in `stamps` where each stroke begins, in a parallel `strokeStarts` list. Undo pops the last start and clears `stamps.subList(start, size)`. Clear empties both lists. Both call invalidate so onDraw repaints from the shortened list. Because onDraw picks the bitmap from the stamp's index modulo five, the stamps that survive an undo keep the same bitmaps they had. I prefer start indices over a list of lists of points, because that would mean rewriting onDraw and farFromLastStamp for no gain. The undo method returns false when there is nothing to undo, so a button can ignore a press on an empty trail.

The delicate case is undo or clear arriving while a finger is still down. farFromLastStamp does `stamps.get(stamps.size() - 1)` and would throw on an empty list if the next MOVE came in. So a stroke now starts either on ACTION_DOWN or on an ACTION_MOVE that finds `stamps` empty. In both cases the start index is recorded before the point is added, and farFromLastStamp is only reached when a last stamp exists. Every stroke holds at least one stamp, so `strokeStarts` is empty exactly when `stamps` is, and the emptiness check is enough. If only some strokes are undone mid-gesture, further MOVE stamps join the tail of the previous stroke. That is harmless: the next undo takes them along with it. The existing calls to setIs_touch and the static touchX and touchY are untouched.

As an example, take a DOWN at (100, 100) and then a MOVE to (124, 132). That gives stamps 0 and 1 and `strokeStarts` [0]. A second DOWN at (300, 300) gives stamp 2 and `strokeStarts` [0, 2]. Under the present lines all three stay forever. Under the new lines one undo leaves stamps 0 and 1 and `strokeStarts` [0]. A second undo leaves nothing, and a third returns false. If the trail is cleared during a gesture, a following MOVE to (120, 120) now becomes stamp 0 of a new stroke. Before, there was no clear, and with an empty list that MOVE would have thrown.

A test should check that undo removes exactly the last stroke's points and keeps the rest in order. It should also check that an undo on an empty overlay returns false, and that a MOVE after clear during a gesture adds one stamp without throwing.

@@ -30,6 +30,8 @@
     // A magic pick attaches a fresh overlay while the magic panel is open, so it starts painting.
     private String isTouch = "true";
     private ArrayList<Point> stamps = new ArrayList<>();
+    // index in stamps of the first stamp of each stroke, oldest first
+    private ArrayList<Integer> strokeStarts = new ArrayList<>();
 
     public TouchOverlayView(Context context) {
         super(context);
@@ -37,6 +39,27 @@
 
     public void setIs_touch(String isTouch) {
         this.isTouch = isTouch;
+    }
+
+    /**
+     * Removes every stamp of the most recent stroke and redraws. Returns false when the trail is
+     * already empty.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        stamps.subList(start, stamps.size()).clear();
+        invalidate();
+        return true;
+    }
+
+    /** Removes the whole trail and redraws. */
+    public void clearStamps() {
+        stamps.clear();
+        strokeStarts.clear();
+        invalidate();
     }
 
     @Override
@@ -50,7 +73,14 @@
         int action = event.getActionMasked();
         // From (100, 100), a move to (124, 132) is exactly 40 away and adds a stamp, but a move to
         // (120, 120), about 28 away, does not.
-        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && farFromLastStamp())) {
+        // A stroke starts on DOWN, or on a MOVE once undo or clear has emptied the trail
+        // mid-gesture, so farFromLastStamp always has a last stamp to measure from.
+        boolean startsStroke = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && stamps.isEmpty());
+        if (startsStroke || (action == MotionEvent.ACTION_MOVE && farFromLastStamp())) {
+            if (startsStroke) {
+                strokeStarts.add(stamps.size());
+            }
             stamps.add(new Point(touchX, touchY));
             invalidate();
         }
